The transfer tests check stock only once, after a single successful post. Nothing pins down that stock moves only through a successful post, and only once. Saving or deleting must not touch on-hand. A refused post must leave both warehouses and the transfer's status as they were. A transfer that has been posted must not be posted again or deleted. A quantity exactly equal to on-hand must be accepted. Later transfers must be checked against the stock left by earlier ones, not against the opening figure. Each rule needs a test so a regression cannot silently double-move or lose stock.

Today the first test saves a transfer of 2.5 + 1.5 = 4 from S8WA to S8WB, posts the detail JSON unchanged, and then reads display-stock once for each warehouse, expecting "6.0" and "4.0". The second test covers the refusals: deleting a missing id, posting an id that no longer exists, posting an empty subs array, and posting more than on-hand. It checks only the status code of each refusal, and the message of the refused posts. It never looks at the stock afterwards.

That leaves the central promise of a stock transfer untested. Quantities leave one warehouse and arrive in the other exactly once, at posting, and at no other moment. A server that moved stock on save, or moved part of it before noticing a shortage, or let the same document be posted twice, would pass every assertion in the file as it stands. The refusal tests could return 400 after a partial move and still go green.

I start by introducing a small helper next to send and read. It reads display-stock for S8-RM1 in a given warehouse and expects a printed amount. The stock URL is currently spelled out twice, and I am about to need it many more times. The item key is fixed by the seeded rows, so the helper takes only the warehouse and the expected text. The existing "6.0" and "4.0" checks switch to it with the same URL and the same expected strings, so nothing about them loosens.

In the first test I add a check right after the save, before any post: S8WA still reads "10.0". The seeding inserts 10 for S8WA, and the endpoint prints on-hand with one decimal, as the existing "6.0" shows. So a server that moved stock on save would now fail here, instead of only showing up as a wrong final figure.

At the end of the first test I add a second post of the same captured `listed` JSON. That JSON was taken from the detail endpoint before the first post, so it still carries the pre-post status. A server that trusted the request body rather than the stored row would accept it. I expect a bad request. After it the detail still reports status 1, and the warehouses still read "6.0" and "4.0". Under the present lines a double post that moved another 4 would leave S8WA at 2 and S8WB at 8, and no assertion would notice. Under the new lines the stock reads would fail.

In the same place I also try to delete the posted transfer, with remarks, and expect a bad request. The detail must then still be readable. A deleted posted transfer would leave 4 units moved with no document behind them, which is the same consistency question from the other side. I expect 400 rather than some other code because every refusal in this class is a bad request, apart from reading a missing detail, which is a not-found.

In the second test, after the successful delete of the never-posted S8MTR-X, I check that S8WA still reads "10.0". Deleting an unposted transfer must not reverse stock that was never moved. After the two refused posts of S8MTR-Y, I check again that S8WA reads "10.0" and that the detail of S8MTR-Y reports status 0. The detail endpoint returns status as a number, and posting makes it 1. The list labels the unposted state "Belum Post", so the unposted number is probably 0. Pinning 0 rather than merely "not 1" also catches a server that wrote some intermediate state while refusing.

The S8MTR-Y case is more telling than it looks. Its lines are 9 and 1.5, and each fits within S8WA's 10 on its own; only the total, 10.5, exceeds it. A server that checked and moved line by line would move 9 and then reject the second line. The caller would get the "melebihi stok" refusal while S8WA was left at 1. The status-only assertions pass in that case today; the new "10.0" check would fail.

For the boundary I add a separate test that posts exactly the stock on hand. It uses first-line qty 8.5, so the lines total 10, the same as S8WA holds. The refusal message speaks of exceeding stock, so equality should be accepted. The test expects no content, status 1, S8WA at "0.0" and S8WB at "10.0". This also pins the comparison: a strict check against on-hand and a non-strict one differ only at exactly this input. The existing 10.5 case is on the other side of the line and does not show which way the comparison goes. I keep this as its own test rather than bolting it onto the second one, because the second test already left S8MTR-Y unposted and mixing a successful post in there would muddy what each test proves.

Another new test covers checking against current stock rather than seeded stock. It saves two transfers, S8MTR-P with first-line qty 4.5 for a total of 6, and S8MTR-Q with first-line qty 3 for a total of 4.5. Each fits in 10 alone, but together they need 10.5. After posting P, S8WA reads "4.0" and S8WB "6.0". Posting Q must then be refused with the "melebihi stok" detail, because 4.5 exceeds the 4 left. Q must stay at status 0, and both warehouses must be unchanged. A server that compared against a cached or opening figure would accept Q and leave S8WA at -0.5 or clamp it somehow. Either way this test catches it.

I considered widening the TRANSFER template with a third placeholder for keterangan, so each transfer could be found separately through the list search and its "Belum Post" label checked. That would mean touching every formatted call in the file for little gain. The detail endpoint already gives the numeric status per id, and the ids are fixed in each test. I also considered asserting exact message texts for the double-post and posted-delete refusals. But nothing in the file tells me those texts, and a status check plus unchanged stock captures the behaviour that matters.

The comments have to stay true. The header comment describes two tests, so it grows to describe the four, including the on-hand checks around every refusal. The template's Javadoc lists which first-line qty gives which total. It now also covers 8.5 for exactly 10, 4.5 for 6, and 3 for 4.5, so a reader can check every arithmetic claim against the template. The comment above the final stock reads in the first test still holds as written.

No imports change: containsString, content, delete, jsonPath and status are already imported, and the helper only combines read with content().string. All ids used by the new tests, S8MTR-Z, S8MTR-P and S8MTR-Q, are distinct from the existing ones. The class is transactional, so every test starts again from the same seeded 10 in S8WA.

@@ -3,8 +3,11 @@
  * against settings, warehouses, an item and stock inserted by JdbcTemplate before each test. Each
  * test runs inside one transaction that is rolled back, so the fixed ids and rows do not carry
  * over. The first test saves a transfer, finds it by search, reads its detail and posts that exact
- * JSON, then checks on-hand in both warehouses. The second test checks that delete and post refuse
- * missing ids, empty lines and quantities above stock.
+ * JSON, then checks on-hand in both warehouses and that the posted transfer can be neither posted
+ * again nor deleted. The second test checks that delete and post refuse missing ids, empty lines
+ * and quantities above stock, and that none of those refusals moves stock. The third posts exactly
+ * the stock on hand, and the fourth checks a second transfer against what the first one left.
+ * Saving alone never moves stock; only a successful post does, and only once.
  */
 package codes.alter.erp.web.rest;
 
@@ -39,7 +42,8 @@
     /**
      * JSON template for a transfer from S8WA to S8WB with two lines of the same item. The first %s
      * is the id as a JSON literal (null, or a quoted string) and the second is the first line's
-     * qty, so 2.5 makes the lines total 4 and 9 makes them total 10.5.
+     * qty, so 2.5 makes the lines total 4, 9 makes them total 10.5, 8.5 makes them exactly 10,
+     * 4.5 makes them 6 and 3 makes them 4.5.
      */
     private static final String TRANSFER = """
         {"id":%s,"mtrDate":"2026-12-10T03:00:00Z","whKeyFrom":"S8WA","whKeyTo":"S8WB","keterangan":"S8 pindah",
@@ -81,6 +85,14 @@
         return mockMvc.perform(get(url).with(httpBasic("ADM", "admin")));
     }
 
+    /**
+     * Reads on-hand of S8-RM1 in the given warehouse and expects the amount as the endpoint
+     * prints it, such as "6.0".
+     */
+    private ResultActions expectOnHand(String whKey, String amount) throws Exception {
+        return read("/api/mod-stok/display-stock/S8-RM1?whKey=" + whKey).andExpect(content().string(amount));
+    }
+
     @Test
     void transferIsSavedListedAndPostedAsListed() throws Exception {
         // A null id makes the server number the transfer from the DokumenSetting row seeded above.
@@ -88,6 +100,8 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.id").value("S8M2612/0007"))
             .andExpect(jsonPath("$.mtrDate").value("2026-12-10T03:00:00Z"));
+        // Saving alone moves nothing; S8WA still holds the seeded 10.
+        expectOnHand("S8WA", "10.0");
         // The search term is the transfer's keterangan; whName2 carries the destination warehouse
         // name, and the list reports status as a text label while the detail endpoint below
         // returns a number.
@@ -108,8 +122,23 @@
             .andExpect(jsonPath("$.status").value(1))
             .andExpect(jsonPath("$.mtrDate").value("2026-12-10T03:00:00Z"));
         // Posting moved 2.5 + 1.5 = 4 out of S8WA's 10, leaving 6, and S8WB now shows the 4.
-        read("/api/mod-stok/display-stock/S8-RM1?whKey=S8WA").andExpect(content().string("6.0"));
-        read("/api/mod-stok/display-stock/S8-RM1?whKey=S8WB").andExpect(content().string("4.0"));
+        expectOnHand("S8WA", "6.0");
+        expectOnHand("S8WB", "4.0");
+
+        // Posting the same captured JSON a second time is refused even though that body still
+        // carries the pre-post status, and neither warehouse moves again.
+        send("/api/trx-mtr/post", listed).andExpect(status().isBadRequest());
+        read("/api/trx-mtr/detail?id=S8M2612/0007").andExpect(jsonPath("$.status").value(1));
+        expectOnHand("S8WA", "6.0");
+        expectOnHand("S8WB", "4.0");
+
+        // A posted transfer cannot be deleted either, or the 4 moved would be left without a
+        // document; it stays readable and the stock stays where the post put it.
+        mockMvc.perform(delete("/api/trx-mtr/delete?id=S8M2612/0007&remarks=salah").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isBadRequest());
+        read("/api/trx-mtr/detail?id=S8M2612/0007").andExpect(status().isOk());
+        expectOnHand("S8WA", "6.0");
+        expectOnHand("S8WB", "4.0");
     }
 
     @Test
@@ -119,6 +148,8 @@
         mockMvc.perform(delete("/api/trx-mtr/delete?id=S8MTR-X&remarks=salah").with(httpBasic("ADM", "admin")))
             .andExpect(status().isNoContent());
         read("/api/trx-mtr/detail?id=S8MTR-X").andExpect(status().isNotFound());
+        // S8MTR-X was never posted, so deleting it gives nothing back to S8WA.
+        expectOnHand("S8WA", "10.0");
         // Repeating the delete once the row is gone is a bad request; this call also leaves out
         // remarks.
         mockMvc.perform(delete("/api/trx-mtr/delete?id=S8MTR-X").with(httpBasic("ADM", "admin")))
@@ -140,5 +171,39 @@
         send("/api/trx-mtr/post", TRANSFER.formatted("\"S8MTR-Y\"", "9"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.detail", containsString("melebihi stok")));
+        // Each line (9 and 1.5) fits within 10 on its own; only the total does not. The refusal
+        // must not have moved the first line, and S8MTR-Y stays unposted.
+        expectOnHand("S8WA", "10.0");
+        read("/api/trx-mtr/detail?id=S8MTR-Y").andExpect(jsonPath("$.status").value(0));
+    }
+
+    @Test
+    void transferOfExactlyTheStockOnHandIsPosted() throws Exception {
+        // 8.5 + 1.5 = 10 is exactly what S8WA holds; only a quantity above on-hand is refused,
+        // so this posting goes through and empties S8WA.
+        send("/api/trx-mtr", TRANSFER.formatted("\"S8MTR-Z\"", "8.5")).andExpect(status().isOk());
+        send("/api/trx-mtr/post", TRANSFER.formatted("\"S8MTR-Z\"", "8.5")).andExpect(status().isNoContent());
+        read("/api/trx-mtr/detail?id=S8MTR-Z").andExpect(jsonPath("$.status").value(1));
+        expectOnHand("S8WA", "0.0");
+        expectOnHand("S8WB", "10.0");
+    }
+
+    @Test
+    void secondTransferIsCheckedAgainstStockLeftByTheFirst() throws Exception {
+        // S8MTR-P asks for 4.5 + 1.5 = 6 and S8MTR-Q for 3 + 1.5 = 4.5. Each fits within S8WA's 10
+        // on its own, but once P is posted only 4 is left, so Q exceeds it.
+        send("/api/trx-mtr", TRANSFER.formatted("\"S8MTR-P\"", "4.5")).andExpect(status().isOk());
+        send("/api/trx-mtr", TRANSFER.formatted("\"S8MTR-Q\"", "3")).andExpect(status().isOk());
+        send("/api/trx-mtr/post", TRANSFER.formatted("\"S8MTR-P\"", "4.5")).andExpect(status().isNoContent());
+        expectOnHand("S8WA", "4.0");
+        expectOnHand("S8WB", "6.0");
+
+        send("/api/trx-mtr/post", TRANSFER.formatted("\"S8MTR-Q\"", "3"))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.detail", containsString("melebihi stok")));
+        // The refused Q stays unposted and leaves both warehouses as P left them.
+        read("/api/trx-mtr/detail?id=S8MTR-Q").andExpect(jsonPath("$.status").value(0));
+        expectOnHand("S8WA", "4.0");
+        expectOnHand("S8WB", "6.0");
     }
 }
